Stopping an upload task does not reliably stop the upload. If the stop request arrives before the background thread has created the upload, or while it is creating it, there is nothing to close yet. The thread then starts the transfer anyway and blocks until the whole file is sent. A stop should always keep the transfer from starting, or close it, whatever the timing.

The task has two threads that can touch the upload. The background thread runs `run`. It assigns `upload` from `createFileUpLoad`, sets the handler, calls `tryStart` and then blocks in `waitFinish`. The stop path calls `doStop`, which closes the upload only if `upload != null` at that moment, then interrupts the lock and calls `waitStop`. Nothing records that a stop was requested. So if `doStop` runs before `run` has assigned `upload`, nothing happens to the transfer. `run` carries on, starts the upload and waits for it to finish. The stop is lost, and `waitStop` probably has to wait for the whole file. The field is also a plain field written by one thread and read by another, so `doStop` may not even see an upload that has already been assigned.

Take a stop requested while `createFileUpLoad` is still running. Today `doStop` finds `upload` null and only interrupts the lock and calls `waitStop`. `run` then gets a non-null upload, calls `tryStart`, and the transfer runs to the end. After the fix, `doStop` first sets a stop flag and then reads `upload`. `run` first publishes the new upload and then reads the flag. Both fields are volatile, so at least one side sees the other. Either `doStop` closes the upload, or `run` sees the flag, closes the fresh upload and returns before `tryStart`. A stop that comes before `run` does anything else is now honoured by an early return, where today it is ignored.

I could wrap creation and stop in a `synchronized` block instead. But `doStop` would then wait for the store service call to return, and that call may do network work. A volatile flag plus a volatile reference is enough here, because the reference is only ever set once and never set back to null. I keep the handler setup and `tryStart` order as it is. Callbacks must still reach this object from the start of the transfer, and `onTranProcess` reads `upload`, which is assigned before the handler is set.

There are a few edge cases. The upload may be closed twice: once by `doStop` and once by `run`, after `waitFinish` or on the early-exit path. That can already happen today, because `doStop` may close an upload that `run` later closes too. So I assume `doClose` tolerates repeats, though this is probably so and not checked. A null or empty path still returns at once, as before. A keeper or address that is missing still leaves `upload` null, so `getTranAccount` still returns a fresh `TranAccount`. `doStop` reads the field once into a local so it closes the same object it checked.

A test should pin down three cases. A stop issued before `run` begins must mean `tryStart` is never called. A stop issued while creation is in progress must end in a closed upload that was never started, or one that was closed by `doStop`. A normal run with no stop must still start, wait, close and check success as it does today.

@@ -26,7 +26,11 @@
 	/**
 	 * Assigned in run; it stays null before run and when the store service returns no upload.
 	 */
-	private IFileUpLoad upload = null;
+	private volatile IFileUpLoad upload = null;
+	/**
+	 * Set by doStop so that run does not start an upload it creates after the stop was requested.
+	 */
+	private volatile boolean stopped = false;
 	private String strPath;
 	/**
 	 * Null when no keeper existed at construction; doStop then skips the interrupt and waitStop.
@@ -59,8 +63,11 @@
 	@Override
 	public void doStop() {
 
-		if ( upload != null ){
-			upload.doClose();
+		stopped = true;
+
+		IFileUpLoad current = upload;
+		if ( current != null ){
+			current.doClose();
 		}
 
 		if ( lock != null ){
@@ -76,22 +83,32 @@
 		// A null or empty path ends the task without contacting the keeper.
 		if ( strPath == null || strPath.length() <= 0) return;
 
+		// A stop requested before the task began ends it without creating an upload.
+		if ( stopped ) return;
+
 		MXIOKeeper keeper = IOKeeperMgr.getInstance().getMxIOKeeper();
 		if ( keeper != null ){
 			AddrConfigS addr = keeper.getAddrConfigS();
 			if ( addr != null ){
-				upload = PubInterface.getStoreService().createFileUpLoad(addr.p2pFileTranAddr, new File(strPath), "");
-				if ( upload != null ){
+				IFileUpLoad created = PubInterface.getStoreService().createFileUpLoad(addr.p2pFileTranAddr, new File(strPath), "");
+				if ( created != null ){
+					upload = created;
+					// A stop that arrived while the upload was being created found nothing to
+					// close, so the upload is closed here instead of being started.
+					if ( stopped ){
+						created.doClose();
+						return;
+					}
 					// The handler is set before tryStart so that callbacks from the start of the
 					// transfer reach this object.
-					upload.setFileTranHandle(this);
-					upload.tryStart();
+					created.setFileTranHandle(this);
+					created.tryStart();
 					// Blocks this background thread until the transfer ends.
-					upload.waitFinish();
+					created.waitFinish();
 
-					upload.doClose();
+					created.doClose();
 
-					upload.isSuccess();
+					created.isSuccess();
 				}
 			}
 		}
